The in-app document viewer picks its reader format from the title's file extension, and that choice is unreliable. A title with an upper-case extension such as "Report.PDF" hands "PDF" to the reader, which probably only knows lower-case types, so the file ends up in another app. A title without a dot, or one ending in a dot, sends the whole title or an empty string to the reader as if it were a format. The extension should be matched without regard to case. A title with no usable extension should go straight to another app without asking the reader.

Today `initData` takes the format from `title.substring(title.lastIndexOf(".") + 1)` and passes it directly to `mTbsReaderView.preOpen(..., false)`. If `preOpen` returns true, the progress view is hidden and the reader opens the bundle. Otherwise `FileUtil.openFile` hands `url + title` to another app. The existing comment even states the odd case: with no dot, `lastIndexOf` returns -1 and the whole title becomes the "format".

This causes three problems, all in how the format string is made. First, the case of the extension is kept as it is. Document names from users or servers often carry upper-case extensions. "Report.PDF" produces "PDF", and a reader that matches its supported types in lower case (probably how TBS behaves) rejects it, so a file it could show goes to another app. Second, a title like "readme" produces "readme", which is asked about as a format even though it is plainly not one. Third, a title like "archive." produces an empty string, which is passed to `preOpen` as well.

I want the extension worked out in one place with clear rules. Take the text after the last dot, lower-cased with `Locale.ROOT` so a device locale like Turkish cannot change letters such as "I". Return an empty string when there is no dot or the dot is the last character. Then `initData` calls `preOpen` only when that string is non-empty. I put it in a small private helper, `getFileExtension`, rather than adding more to the one-liner, because the no-dot and trailing-dot cases need explicit branches. Once those branches exist, the comment above the `preOpen` call can explain the behaviour instead of warning about it. The helper also returns an empty string for a null name. This costs nothing and keeps the rules self-contained. I don't claim it makes a null title work elsewhere, because the file path is still built from `url + title`.

I also thought about leaving `preOpen` to reject bad strings on its own. That would still send "PDF" to the wrong place. It would also depend on how the reader treats an arbitrary word or an empty type, which I'd rather not rely on. I considered lower-casing inline at the call site too, but the no-extension case would still pass junk. So the helper plus a short-circuit (`!fileType.isEmpty() && mTbsReaderView.preOpen(fileType, false)`) is the smallest change that handles all three cases. If the string is empty, `result` is false and the existing else branch calls `FileUtil.openFile(this, url + title)`, the same fallback the reader's own rejection already uses. The progress view behaves exactly as before: it is hidden only on the success branch.

Examples. With title "Report.PDF": today `preOpen("PDF", false)`; afterwards `preOpen("pdf", false)`, so the reader gets a type it probably recognises. With title "readme": today `preOpen("readme", false)`; afterwards `preOpen` is not called, `result` is false, and the file goes to another app. With "archive.": today `preOpen("", false)`; afterwards it is skipped the same way. With "report.pdf": both give "pdf", so the common case is unchanged. A name with several dots such as "q3.summary.docx" still uses the last segment, "docx", as before.

Other changes: the helper needs `java.util.Locale`, so an import is added next to `java.util.concurrent.TimeUnit`. The header comment says "the text after the last dot in title picks the reader format". That stays true, but it should now mention the lower-casing and that a title without an extension goes to another app. The inline comment about `lastIndexOf` returning -1 becomes false and is rewritten. The `filePath` and `tempPath` bundle values, the catch branch for `IllegalAccessError`, and `onDestroy` are untouched.

For tests, the helper's behaviour is the thing to pin down: "a.PDF" gives "pdf", "a.b.Docx" gives "docx", "noext" gives "", "trailing." gives "", and null gives "". At activity level, a title without an extension should reach `FileUtil.openFile` with `url + title`, and the progress view should stay visible, as it does today on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a document inside the app with the TBS reader view. It falls back to another app when the
  * reader cannot be built or cannot handle the file type. ARouter fills title and url; url plus
- * title forms the file path, and the text after the last dot in title picks the reader format. The
- * toolbar back button finishes the screen, and onDestroy stops the reader.
+ * title forms the file path, and the text after the last dot in title, in lower case, picks the
+ * reader format; a title without such text goes to another app as well. The toolbar back button
+ * finishes the screen, and onDestroy stops the reader.
  */
 package com.jalnorio.module_web;
 
@@ -26,6 +27,7 @@
 import com.elrovo.lib_base.utils.FileUtil;
 import com.elrovo.lib_network.http.RetrofitClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/WebView_module/TbsFile")
@@ -82,9 +84,10 @@
         bundle.putString("filePath", url + title);
         // The reader uses the external storage root as its scratch directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // For example, the title report.pdf gives pdf. A title without a dot passes the whole
-        // title, because lastIndexOf returns -1 and substring starts at 0.
-        boolean result = mTbsReaderView.preOpen(title.substring(title.lastIndexOf(".") + 1), false);
+        // For example, the title Report.PDF gives pdf. A title without an extension cannot pick a
+        // reader format, so the reader is not asked and the file goes to another app.
+        String fileType = getFileExtension(title);
+        boolean result = !fileType.isEmpty() && mTbsReaderView.preOpen(fileType, false);
         if (result) {
             // The progress view is hidden only when the reader accepts the type; on the fallback
             // path it stays visible.
@@ -93,6 +96,21 @@
         } else {
             FileUtil.openFile(this, url + title);
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the given name in lower case, or an empty string
+     * when the name is null, has no dot, or ends with a dot.
+     */
+    private String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
